The `bind` method in the calculate-method row binding does the same three things for every required child: look it up by id, check for null, and jump out to a shared error path. It does this through a labelled block and a reused `id` variable that only exists so the error path knows which child was missing. That makes a short method hard to read and easy to get wrong when a child is added. The lookup-and-fail logic should live in one place. `bind` should then read as a plain list of required children. Behaviour must stay exactly the same, including exception types, messages and check order.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts where needed, and does `break missingId` on null. If every child is found, it returns from inside the block. Otherwise control falls out of the block to code that turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is that the pattern is written out three times. The only link between each lookup and the error message is the mutable `id`. Forgetting to reassign `id` before a new lookup would give a message that names the wrong child, and nothing in the structure prevents that. The labelled break exists only to share the throw, and the comment at the top has to explain what `id` means.

My plan is to move "find this child or throw naming it" into one private static helper that takes the root and an id. It calls `findChildViewById` and returns the child when it is present. When it is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call. The labelled block, the shared `id` variable and the comment that explained them all go away, and the `getResourceName` comment moves into the helper, where it still applies.

One alternative is a generic helper returning `T extends View`, or one that takes a `Class<T>` and calls `type.cast`. I am not doing that. The generic form hides the cast inside an unchecked conversion. The `Class.cast` form changes the wording of the `ClassCastException`. I prefer the helper to return a plain `View` and keep explicit `(ImageView)` and `(TextView)` casts in `bind`. That way the cast happens at the same point, with the same exception, as today. The comment about a wrongly typed view failing with `ClassCastException` now covers both casts, so I am widening it to say so.

Ordering has to survive exactly. Today, if `ivCheckbox` exists but is the wrong type, the cast throws before `tvName` is looked up; the null check comes after the cast, and a cast of null never throws. With the helper, a missing child throws inside the helper before any cast. A present but wrongly typed child returns from the helper and fails at the cast before the next lookup. Either way, the first problem in the order `ivCheckbox`, `tvName`, `view` determines the exception, just as now. The root cast to `ConstraintLayout` still happens last, inside the constructor call, after all three children are found.

Two examples. First, a row whose root holds all three children: today the block runs to the `return` and yields a binding holding the three views. With the helper, each call returns its child, the casts succeed, and the same binding comes back. Second, a row where only `tvName` is absent: today `id` is `ViewIds.tvName` when the break happens, so the message ends in "id/tvName". With the helper, the second call receives `ViewIds.tvName`, finds nothing, and throws a `NullPointerException` whose message ends in "id/tvName". The `view` child is not looked up in either version.

Nothing outside `bind` changes. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`. The public signature of `bind`, the public fields and `getRoot` stay as they are. The two adapters that call `inflate` and then read `tvName` and `ivCheckbox` keep compiling and see the same objects. The helper is private, so no caller can come to depend on it.

A test should cover three cases. First, inflating the real layout gives non-null `ivCheckbox`, `tvName` and `view` fields. Second, binding a root that lacks each child in turn throws a `NullPointerException` whose message names that child, and when several are missing it names the first in lookup order. Third, a root where the `ivCheckbox` id sits on a non-`ImageView` still produces a `ClassCastException` rather than the missing-view error.

@@ -66,36 +66,27 @@
 
   @NonNull
   public static CalculateMethodItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's resource id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.ivCheckbox;
-      // A view that has this id but is not an ImageView fails here with ClassCastException instead
-      // of the missing-view exception.
-      ImageView ivCheckbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckbox == null) {
-        break missingId;
-      }
+    // requireChild throws at the first absent child, so later children are not looked up. A view
+    // that has one of these ids but is not an ImageView or TextView fails at its cast with
+    // ClassCastException instead of the missing-view exception.
+    ImageView ivCheckbox = (ImageView) requireChild(rootView, ViewIds.ivCheckbox);
+    TextView tvName = (TextView) requireChild(rootView, ViewIds.tvName);
+    View view = requireChild(rootView, ViewIds.view);
 
-      id = ViewIds.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the row root is not a ConstraintLayout, so bind
+    // accepts only that root type.
+    return new CalculateMethodItemBinding((ConstraintLayout) rootView, ivCheckbox, tvName, view);
+  }
 
-      id = ViewIds.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row root is not a ConstraintLayout, so bind
-      // accepts only that root type.
-      return new CalculateMethodItemBinding((ConstraintLayout) rootView, ivCheckbox, tvName, view);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int into the "package:id/entry" form, so the message names the
+      // child, for example ending in "id/tvName" when only tvName is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored int into the "package:id/entry" form, so the message names
-    // the child, for example ending in "id/tvName" when only tvName is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
